Tapping Cancel or Fail on the fake pay screen briefly pops up the wait dialog and then closes the screen without ever dismissing it. When a pay attempt fails, the dialog just vanishes and the user sees no sign that anything went wrong. Both paths should give clear feedback.

Right now `onClick` calls `LoadingDialogUtils.showWaitDialog(this, 4102)` before the switch, so every button shows the wait dialog. Only the `btn_pay` path ever gets a matching `dismissDialogByKey(4102)`, inside `handleResult` once the pay reply arrives. The `btn_cancel` and `btn_fail` paths post their `ResultResponse` and call `finish()` right away. The dialog is left attached to an activity that is closing, which probably shows up as a flicker or a leaked window. These two buttons never wait for anything, so they should not show the dialog at all.

The second gap is in `handleResult`. When `event.isSuccess()` is false, or the response is null or unsuccessful, the dialog is dismissed and nothing else happens. The user pressed Pay, saw a spinner, and is back on the same screen with no message. Staying open is correct, since the user may retry, cancel or fail, but there should be a short notice. A `Toast` fits this simulated screen better than a dialog. It needs no dismissal and no extra key in `LoadingDialogUtils`, and it is safe here because `observeOn(Schedulers.mainThread())` already delivers `handleResult` on the main thread. It needs the `android.widget.Toast` import, next to the other widget imports. The text is a plain literal because this screen has no failure string resource yet.

The smallest fix for the dialog is to move the `showWaitDialog` call into the `btn_pay` case, where its key matches the 4102 request id. I also move the comment explaining that key. The comment in `handleResult` that says failure only dismisses the dialog becomes false, so I rewrite it. Success behaviour stays exactly as it is: post "success", then `finish()`.

For example, tapping Cancel today shows the dialog, posts "cancel" and finishes with the dialog still up. Afterwards it posts "cancel" and finishes with no dialog ever shown. A pay reply whose `isSuccess()` is false today only dismisses the dialog. Afterwards it also shows a short "Payment failed, please try again" toast and the screen stays open. A test should check that no wait dialog is shown after Cancel or Fail, and that a failed reply leaves the activity open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,14 +90,13 @@
 
     @OnClick({R.id.btn_pay, R.id.btn_cancel, R.id.btn_fail})
     public void onClick(View view) {
-        // Key 4102 matches the request id, so handleResult can dismiss this dialog when the pay
-        // reply arrives.
-        LoadingDialogUtils.showWaitDialog(this, 4102);
-
         ResultResponse event = new ResultResponse();
 
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Key 4102 matches the request id, so handleResult can dismiss this dialog when the
+                // pay reply arrives. Cancel and fail close the screen at once and need no dialog.
+                LoadingDialogUtils.showWaitDialog(this, 4102);
                 // No result is posted here; the outcome comes back through onPayFinishEvent.
                 ResidentManager.getInstance().postEvent(PayFinishEvent.createRequest(4102L, snCode, channelCode, payCode));
                 break;
@@ -142,12 +142,15 @@
             public void handleResult(PayFinishEvent event) {
                 LoadingDialogUtils.dismissDialogByKey(4102);
                 // Only a successful reply posts "success" and closes the screen; on failure the
-                // dialog is dismissed and the screen stays open.
+                // user is told so and the screen stays open to retry, cancel or fail.
                 if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
                     ResultResponse notify = new ResultResponse();
                     notify.setResult("success");
                     EventBusManager.getInstance().postMain(notify);
                     finish();
+                } else {
+                    Toast.makeText(FakePayActivity.this, "Payment failed, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
